Disposing a worker always tries to interrupt whatever its thread is running at that moment. Work that must not be broken off halfway, such as a blocking write or a task that disposes its own worker as its last step, has no way to avoid this. Let whoever creates a worker choose that disposal leaves the running task alone to finish. Tasks that have not started by then must still never run, whether they were due at once or delayed, and the thread must not linger for them. Workers created as they are today must behave exactly as before.

The worker owns a pool with one core thread, and dispose sets the disposed flag and then calls shutdownNow on it. That call does two jobs at once: it throws away everything still queued, and it tries to interrupt the task that is running. The first job is what disposal is for. The second is a policy, and at present it is the only one on offer, because neither the constructor nor dispose takes any hint about it.

The interrupt hurts when the running task is in a blocking call it should be allowed to complete, since that call may fail with an InterruptedException. It also hurts when the task itself disposes the worker. In that case the thread interrupts itself, and the next blocking call in the same task can fail even though nobody meant to stop it. The creator of the worker knows what sort of work it will carry, so the choice belongs at construction.

I add a second constructor with a boolean, interruptOnDispose, and let the existing one delegate to it with true. NewThreadScheduler builds its workers with only a thread factory, so it compiles as it stands and keeps the interrupting behaviour. An argument on dispose would be the other obvious place, but dispose overrides an inherited method, and code that holds the worker only as a Disposable could not pass it. A final field is also easier to reason about than a setting that can change while tasks are queued.

In the gentle mode dispose calls shutdown instead of shutdownNow. A ThreadPoolExecutor interrupts only idle threads on shutdown, so the running task is untouched while an idle thread still wakes up and exits. By itself this is not enough, because a ScheduledThreadPoolExecutor by default keeps its delayed tasks after shutdown and runs them when their time comes. A worker with a task one hour away would then hold its thread for an hour and run the task after disposal, which is worse than the interrupt.

The executor has a setting for that, setExecuteExistingDelayedTasksAfterShutdownPolicy, and I turn it off when the worker is built without interruption. I do this in the constructor, where the concrete pool type is already being tested, and only for the gentle mode, so the pool of a default worker is configured as it is now. With the setting off, shutdown cancels tasks whose delay has not yet elapsed, and the thread has nothing left to wait for.

That still leaves tasks which are already due. Work submitted without a delay sits in the same queue with a delay of zero, and JDK releases differ here: some drop such tasks on shutdown under this setting, while others treat them as due and run them. I do not want the result to depend on the runtime. Clearing the queue by hand would not close the gap either, since the single thread could finish its current task and take the next one between the shutdown and the clear.

So in the gentle mode I wrap each task in a small Callable that reads disposed at the moment the task would start, and returns null without calling it if the flag is set. The flag is volatile and dispose sets it before shutting the pool down, so any task that reaches the check after that sees it. A task that passed the check earlier counts as running and is allowed to complete. In the default mode scheduleActual hands over the DisposableRunnableFuture itself, as it does now, so that path has no extra object and no extra check.

Take a worker where task A is in a two second sleep, B was submitted with delay 0 and C with a delay of 10 seconds. Under the present lines, dispose makes A's sleep throw InterruptedException, and B and C are discarded. With the one-argument constructor, or with true, that stays the result. With false, A sleeps its full two seconds and completes, C is cancelled by shutdown, and B is either cancelled too or reaches the check, finds disposed true and does nothing. The thread then ends in both modes.

The delay handling itself does not move. For delayTime 0 or below the task still goes to submit, and for 10 it still goes to schedule with the same unit; only the object passed in can differ. The returned future is still given to setFuture, and a rejection after shutdown still arrives as RejectedExecutionException, because shutdown refuses new tasks just as shutdownNow does.

One limit should be stated in the documentation: the option governs disposal of the worker only. Disposing a single DisposableRunnableFuture probably has its own rule about interrupting, and I leave that alone. The comment at the top of the file says dispose calls shutdownNow, which will hold only for the default, so it has to describe both modes.

Tests should pin both modes with latches rather than sleeps. With false, a task blocked on a latch should see no interrupt after dispose and should complete once released, a second immediate task and a delayed one should never run, and the executor should reach termination soon after the release. A task that disposes its own worker should find its interrupt flag clear. With the one-argument constructor, the blocked task should still be interrupted.

@@ -2,8 +2,10 @@
  * Runs tasks on a scheduled executor that this worker owns. schedule refuses new work once
  * disposed and otherwise calls scheduleActual. scheduleActual wraps the task in a
  * DisposableRunnableFuture, optionally registers it with a parent container, then submits it at
- * once or with a delay. dispose sets the flag and calls shutdownNow, which also tries to interrupt
- * running tasks.
+ * once or with a delay. dispose sets the flag and shuts the executor down. By default it calls
+ * shutdownNow, which also tries to interrupt the running task. A worker built with
+ * interruptOnDispose set to false calls shutdown instead, so the running task can finish, and
+ * tasks that have not started yet are skipped.
  */
 package unnamed;
 
@@ -21,14 +23,34 @@
  * <p>
  * Scheduled tasks are wrapped in {@link DisposableRunnableFuture}s that hold
  * their {@link Future}s.
+ * <p>
+ * Disposing the worker drops the tasks that have not started. Whether it also interrupts the
+ * task that is running is chosen at construction.
  */
 public class ScheduledWorker extends Scheduler.Worker {
 
     public final ScheduledExecutorService executor;
 
+    /** Whether {@link #dispose()} tries to interrupt the task that is running. */
+    public final boolean interruptOnDispose;
+
     public volatile boolean disposed;
 
+    /**
+     * Creates a worker that tries to interrupt its running task when disposed.
+     * @param threadFactory creates the thread of this worker
+     */
     public ScheduledWorker(ThreadFactory threadFactory) {
+        this(threadFactory, true);
+    }
+
+    /**
+     * Creates a worker with a choice of what disposal does to its running task.
+     * @param threadFactory creates the thread of this worker
+     * @param interruptOnDispose true to try to interrupt the running task when this worker is
+     * disposed, false to let it finish. This does not affect disposing a single task.
+     */
+    public ScheduledWorker(ThreadFactory threadFactory, boolean interruptOnDispose) {
         // One core thread, so this worker's tasks never run at the same time as each other.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
         // Register the pool when purging is enabled
@@ -36,6 +58,12 @@
             ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) service;
             SchedulerPoolFactory.POOLS.put(poolExecutor, service);
         }
+        if (!interruptOnDispose && service instanceof ScheduledThreadPoolExecutor) {
+            // Otherwise shutdown() would keep the thread alive until every delayed task is due.
+            ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) service;
+            poolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        this.interruptOnDispose = interruptOnDispose;
         executor = service;
     }
 
@@ -58,8 +86,26 @@
     public final void dispose() {
         if (!disposed) {
             disposed = true;
-            executor.shutdownNow();
+            if (interruptOnDispose) {
+                executor.shutdownNow();
+            } else {
+                // Interrupts the thread only if it is idle.
+                executor.shutdown();
+            }
         }
+    }
+
+    /**
+     * Wraps a task so that it does nothing if this worker is disposed before the task starts.
+     * Tasks that are already due can survive shutdown(), depending on the Java version.
+     */
+    private Callable<Object> skipIfDisposed(final Callable<Object> task) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return disposed ? null : task.call();
+            }
+        };
     }
 
     public final DisposableRunnableFuture scheduleActual(final Runnable run,
@@ -78,13 +124,18 @@
             }
         }
 
+        Callable<Object> task = (Callable<Object>)sr;
+        if (!interruptOnDispose) {
+            task = skipIfDisposed(task);
+        }
+
         Future<?> f;
         try {
             // Zero and negative delays both take the immediate path.
             if (delayTime <= 0) {
-                f = executor.submit((Callable<Object>)sr);
+                f = executor.submit(task);
             } else {
-                f = executor.schedule((Callable<Object>)sr, delayTime, unit);
+                f = executor.schedule(task, delayTime, unit);
             }
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
